The text-size walker in FontSizeUtil is harder to follow than what it does. Argument validation runs again for every nested container, even though the root call has already validated the whole tree. The special-ID loop and the button-flag check contain branches that end up doing the same thing. There is also a separate button setter that behaves exactly like the text-view one.

I'd like the logic simplified so each rule is stated once and the duplicate paths are gone. Results must stay exactly the same for every caller, including which views change, their sizes and the exceptions thrown.

Today `changeViewTextSize` does two jobs at once. It validates its arguments with `checkNullPoint`, `checkButtonWithOutFlag` and `checkLenthIsSame`, and then it walks the children. When it meets a nested `ViewGroup` it calls itself. That means all three checks run again for every container in the tree, and the existing comment admits it. The repeated checks find nothing new. `findViewById` on the root already searches the whole subtree, so the outer `checkButtonWithOutFlag` has looked at every view a nested call could find. The array lengths and the null-ness of `viewGroup` do not change between levels either. Each nested level only repeats lookups.

I want to keep `changeViewTextSize` as the public entry point with its signature untouched, because the test uses it directly. It will validate once and then hand the walk to a new private recursive method that takes the same arguments and skips the checks. I prefer that split over adding a "depth" flag or a "validated" boolean to the public method. A flag would widen the public signature, and the reason for the shortcut would stay hidden in a parameter.

Inside the walk, the `Button` branch has an `if (isChangeButtonTextSize)` wrapped around the same `judgeByResID` call that the `TextView` branch makes. I can say it more directly. A button with the flag false is skipped with `continue`, like the excluded classes above it. Every other remaining `TextView`, buttons included, falls through to the single `TextView` branch. The exclusion of `CheckedTextView`, `Chronometer`, `DigitalClock` and `EditText` must stay first, because they all extend `TextView`. The comment explaining that stays as it is.

`judgeByResID` branches on `isChangeButtonTextSize` and then on `instanceof Button`. Every one of those paths ends in `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on the same object. `setButtonTextSize` casts to `Button` and `setTextViewTextSize` casts to `TextView`, but `Button` is a `TextView`, so the two calls are identical. The loop reduces to one ID comparison followed by `setTextViewTextSize`. The flag parameter then has no use in `judgeByResID`, so I drop it from that private signature and delete `setButtonTextSize`. Nothing outside the class can call either of them. The order stays the same: normal size first, then overrides in array order, so a duplicated ID still ends with its last entry.

`checkButtonWithOutFlag` tests `especialIDs[i] != 0` twice and re-tests the flag on every iteration, although the flag never changes inside the loop. I return early when the array is null or the flag is true. Then I loop and call `showException` for each non-zero ID. The set of IDs that reach `showException` is the same as before: non-zero IDs when the flag is false.

Two comments become wrong once the checks run only at the root. The note in `changeViewTextSize` about checks repeating on recursion has to describe the single check instead. The remark in `showException` about a nested group having nothing to check no longer applies, because it is now called only with the root. I will reword it to say a view missing from the root simply is not found.

Two examples show the behaviour. With a row holding a `TextView` and a `Button`, the call `changeViewTextSize(row, 20, {text.getId()}, {30}, false)` gives the text view 30 px. The button keeps its size under both versions, because the flag is false and buttons are skipped. With `{button.getId()}` instead, `checkButtonWithOutFlag` finds a view whose simple name is exactly "Button". It throws "按钮设置文本大小开关忘改成true了" before any size changes, both now and after. With a root that contains a `LinearLayout` holding one `TextView`, the current code runs `checkButtonWithOutFlag` twice, once per container. The new code runs it once and sets the same sizes.

A test should pin down a few things. Special sizes must reach nested views. A flagged button listed in `especialIDs` must receive its special size through the unified path. Mismatched array lengths must still throw from the root call. Buttons with the flag false must stay untouched even when they sit inside a nested group.

@@ -51,29 +51,34 @@
 	 */
 	public void changeViewTextSize(ViewGroup viewGroup, int changedNormalFontSizePX, int[] especialIDs, int[] especialFontSizePXs, boolean isChangeButtonTextSize ){
 		checkNullPoint(viewGroup, "viewGroup为空");
-		// These checks run again on every recursive call into a nested ViewGroup.
+		// The arguments are checked once against the root container; nested ViewGroups are
+		// walked without checking them again.
 		checkButtonWithOutFlag(viewGroup, especialIDs, isChangeButtonTextSize);
 		checkLenthIsSame(especialIDs, especialFontSizePXs);
-		
+		applyTextSize(viewGroup, changedNormalFontSizePX, especialIDs, especialFontSizePXs, isChangeButtonTextSize);
+	}
+
+	/***
+	 * 递归改变容器内控件的文字大小，参数已在changeViewTextSize中检查过
+	 */
+	private void applyTextSize(ViewGroup viewGroup, int changedNormalFontSizePX, int[] especialIDs, int[] especialFontSizePXs, boolean isChangeButtonTextSize){
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View view = viewGroup.getChildAt(i);
 			
 			if (view instanceof ViewGroup) {
-				changeViewTextSize((ViewGroup)view, changedNormalFontSizePX, especialIDs, especialFontSizePXs, isChangeButtonTextSize);
+				applyTextSize((ViewGroup)view, changedNormalFontSizePX, especialIDs, especialFontSizePXs, isChangeButtonTextSize);
 			}else{
 				// These checks must come before the Button and TextView branches, since all of
 				// these classes extend TextView.
 				if (view instanceof CheckedTextView || view instanceof Chronometer || view instanceof DigitalClock || view instanceof EditText) {
 					//当View是这四个时，这四个View，继承自TextView，但是我们不想改变它们的文字大小
 					continue;
-				} else if (view instanceof Button) {
+				} else if (view instanceof Button && !isChangeButtonTextSize) {
 					// With the flag false, buttons keep their size entirely, not even receiving
 					// the normal size.
-					if (isChangeButtonTextSize) {
-						judgeByResID(view, especialFontSizePXs, changedNormalFontSizePX, especialIDs, isChangeButtonTextSize);
-					}
+					continue;
 				} else if (view instanceof TextView) {
-					judgeByResID(view, especialFontSizePXs, changedNormalFontSizePX, especialIDs, isChangeButtonTextSize);
+					judgeByResID(view, especialFontSizePXs, changedNormalFontSizePX, especialIDs);
 				}
 			}
 		}
@@ -83,8 +88,7 @@
 	 * 通过控件的资源ID，来设定不同的文字大小
 	 */
 	private void judgeByResID(View view, int[] especialFontSizePXs,
-			int changedNormalFontSizePX, int[] especialIDs,
-			boolean isChangeButtonTextSize) {
+			int changedNormalFontSizePX, int[] especialIDs) {
 		// 先初始化所有view的文字大小
 		setTextViewTextSize(view, changedNormalFontSizePX);
 		// The normal size is applied first and then overridden by any matching special ID; if an
@@ -94,33 +98,11 @@
 		}
 		// 然后，循环看有没有指定的控件有不同的文字大小
 		for (int i = 0; i < especialIDs.length; i++) {
-			if (isChangeButtonTextSize) {
-				if (view.getId() == especialIDs[i]) {
-					if (view instanceof Button) {
-						setButtonTextSize(view, especialFontSizePXs[i]);
-					} else {
-						setTextViewTextSize(view, especialFontSizePXs[i]);
-					}
-				}
-			} else {
-				if (view.getId() == especialIDs[i]) {
-					setTextViewTextSize(view, especialFontSizePXs[i]);
-				}
+			// Button extends TextView, so buttons take the same path as other text views.
+			if (view.getId() == especialIDs[i]) {
+				setTextViewTextSize(view, especialFontSizePXs[i]);
 			}
 		}
-
-	}
-
-	/***
-	 * 改变按钮的文字大小
-	 * 
-	 * @param view
-	 * @param especialFontSizePXs
-	 *            特殊大小,px
-	 */
-	private void setButtonTextSize(View view, int especialFontSizePXs) {
-		Button button = (Button)view;
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, especialFontSizePXs);
 	}
 
 	/***
@@ -153,15 +135,14 @@
 	 * @param isChangeButtonTextSize
 	 */
 	private void checkButtonWithOutFlag(ViewGroup viewGroup, int[] especialIDs, boolean isChangeButtonTextSize){
-		if (especialIDs != null) {
-			for (int i = 0; i < especialIDs.length; i++) {
-				// An ID of 0 is never looked up; only non-zero IDs with the flag false reach
-				// showException.
-				if (especialIDs[i] != 0 && isChangeButtonTextSize == false) {
-					if (especialIDs[i] != 0) {
-						showException(viewGroup, especialIDs[i]);
-					}
-				}
+		// With the flag true, buttons may be listed freely, so nothing is looked up.
+		if (especialIDs == null || isChangeButtonTextSize) {
+			return;
+		}
+		for (int i = 0; i < especialIDs.length; i++) {
+			// An ID of 0 is never looked up; only non-zero IDs reach showException.
+			if (especialIDs[i] != 0) {
+				showException(viewGroup, especialIDs[i]);
 			}
 		}
 	}
@@ -186,8 +167,8 @@
 	 */
 	private void showException(ViewGroup viewGroup, int viewID){
 		View view = viewGroup.findViewById(viewID);
-		// Matches the exact simple name, so subclasses of Button do not trigger the exception. A
-		// nested group without the view has nothing to check; the outer call has checked it.
+		// Matches the exact simple name, so subclasses of Button do not trigger the exception. The
+		// lookup runs on the root container only, so a view missing from it is simply not found.
 		if (view != null && view.getClass().getSimpleName().equals("Button")) {
 			throw new RuntimeException("按钮设置文本大小开关忘改成true了");
 		}
